LaunchNotificationDialog carries more plumbing than its job needs. The view model is a local in onCreateView that has to be passed on to observeViewModel under a very long name, each value handed to configure fetches the arguments again, and what happens on a menu or event emission sits in separate one-use methods away from the observers. Simplify this so the flow from arguments to view model to dismissal can be read in one go. Nothing may change for callers: newInstance, setButtonListener, viewModelFactory, the argument keys and defaults, and the order of listener call and dismissal all stay as they are.

The dialog has a small job: bind a layout to an ImageViewModel, configure that view model from the fragment arguments, and close when the view model emits. The code that does this is longer than the job. The delegate is declared as a local inside onCreateView, so the view model exists only there, and observeViewModel can reach it only as a parameter. The name launchNotificationDialogViewModel is therefore repeated at the declaration, the binding, both calls in onCreateView, the parameter and both observers.

The second source of noise is the argument handling. The configure call evaluates requireArguments() four times, once for each value, although all four reads go to the same Bundle. On the writing side, newInstance builds a Bundle into args, creates the fragment into dialog, assigns one to the other and returns it. Neither is wrong, but both make a reader follow intermediate steps that carry no information.

The third is the emission handling. The menu observer only forwards its value to a private onMenuSelected, and the event observer only calls onMenuDismissed, which only calls dismiss(). To learn that one emission notifies the listener and the other does not, I have to jump from the observers to two methods. The name onMenuSelected also belongs to the method of MenuSelectionListener, so the fragment's private method and the listener's callback are easy to confuse.

I make the view model a private property of the fragment, imageViewModel, with the same activityViewModels delegate and the same factory lambda. A fragment property is the usual home for this delegate, and it removes the reason for the parameter. The alternative is to keep the local and merely shorten its name, but observeViewModel would still need it passed in, so the awkward part would survive.

The timing of the factory read matters here. viewModelFactory is a lateinit var, and the component's injector sets it on an existing fragment through setViewModelFactory, so it is not available while the fragment is being constructed. The lambda given to activityViewModels runs only when the property is first read, so declaring the property next to the factory does not touch the factory early. The first read is the assignment to binding.viewModel, just as it is for the local delegate today. A fragment whose factory was never set therefore still fails at that same line, with the same uninitialized-property exception. The header comment should say which access is meant, since the delegate no longer sits in onCreateView.

One difference in lifetime deserves a check. The local delegate is created anew on every call of onCreateView, whereas the property keeps its instance for as long as the fragment object lives. If the same fragment object creates its view twice, the present code asks the activity's store again and the new code reuses what it already holds. Because the store hands back the same object for this type while the activity's scope lives, both give the same ImageViewModel. A retained fragment moving to a recreated activity after a configuration change is also fine, because the view model store survives that change.

For the arguments I read requireArguments() once into args and call getString and getBoolean on it. I considered wrapping the call in with(requireArguments()), but a fragment has its own getString for resources, and an unqualified getString inside that block would make the reader work out which receiver wins. An explicit args costs one line and leaves no doubt. The observers are still registered before configure runs, and a fragment without arguments still fails after observeViewModel, because requireArguments() is still evaluated at that point.

Take newInstance("promo", true, "img_", "banner.png") as an example. Under the present lines the Bundle holds those four values, and configure receives "promo", true, "img_" and "banner.png" through four separate requireArguments() calls. Under the new lines the Bundle is filled with the same keys and values, and configure receives the same four values in the same order from args. If the Bundle lacked KEY_PREFIX, both versions would pass an empty string for the prefix, and a missing KEY_IS_OPTION would give false in both.

In newInstance I nest the Bundle inside an apply on the new fragment and return the result. The signature keeps its explicit return type, and the keys stay untouched, because a fragment restored by the system reads a Bundle that may have been saved earlier. HomeFragment builds the dialog with newInstance and then calls setButtonListener on it, and both calls compile and behave as they do now. It is tempting to turn the listener into a public property as well, but a Kotlin caller cannot call a property's setter as setButtonListener(...), so that simplification would break HomeFragment and I leave the method alone.

For the emissions I put the bodies straight into the observers. Suppose menu emits a value whose menuId is "promo" and whose option is true. Today the observer calls the private onMenuSelected, which calls the listener with "promo" and true and then dismisses. Afterwards the observer itself makes the listener call with "promo" and true and then calls dismiss(). With no listener set, the safe call does nothing and the dialog still closes, in both versions. An emission on event calls dismiss() and never touches the listener. The rule that the listener runs before dismiss() used to be stated in a KDoc comment on the removed method, so I carry it over as a comment above the menu observer.

Inside both lambdas dismiss() still refers to the fragment, since a lambda passed as an Observer does not introduce its own this. The observers stay bound to viewLifecycleOwner, so a recreated view gets fresh registrations and the destroyed one drops its own. That matters more than usual here, because the view model belongs to the activity and outlives the dialog.

Since behaviour is meant to be identical, tests should pin it down rather than explore anything new. One should launch the dialog through newInstance with a factory supplying a known ImageViewModel and check that configure yields the state expected for the four values. A second should emit on menu and assert that the listener gets the id and flag once, and that the dialog is then dismissed. A third should emit on event and assert dismissal with no listener call. A menu emission with no listener set is worth a fourth case, because that path depends entirely on the safe call.

@@ -4,7 +4,8 @@
  * menu id, option flag, prefix and image URL from the arguments to configure. A menu emission
  * forwards its id and option flag to the MenuSelectionListener and closes the dialog, while an
  * event emission closes it without notifying anyone. viewModelFactory must be assigned before the
- * view is created, because the view-model delegate reads it on first access.
+ * view is created, because onCreateView is the first to access imageViewModel, whose delegate reads
+ * the factory at that point.
  */
 package app.dialog2
 
@@ -31,30 +32,31 @@
 
     lateinit var viewModelFactory: ViewModelFactory
 
+    // activityViewModels scopes this instance to the activity, so it outlives the dialog and
+    // is the same object other fragments of that activity get for this type.
+    private val imageViewModel: ImageViewModel by activityViewModels { viewModelFactory }
+
     fun setButtonListener(buttonListener: MenuSelectionListener?) {
         this.buttonListener = buttonListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // activityViewModels scopes this instance to the activity, so it outlives the dialog and
-        // is the same object other fragments of that activity get for this type.
-        val launchNotificationDialogViewModel: ImageViewModel by activityViewModels { viewModelFactory }
-
         val binding = ImageActionBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = launchNotificationDialogViewModel
+        binding.viewModel = imageViewModel
 
         // Back presses and outside touches no longer close the dialog, so only the two observers
         // below can close it.
         isCancelable = false
 
-        observeViewModel(launchNotificationDialogViewModel)
+        observeViewModel()
 
-        launchNotificationDialogViewModel.configure(
-            requireArguments().getString(KEY_MENU_ID, ""),
-            requireArguments().getBoolean(KEY_IS_OPTION, false),
-            requireArguments().getString(KEY_PREFIX, ""),
-            requireArguments().getString(KEY_IMAGE_URL, "")
+        val args = requireArguments()
+        imageViewModel.configure(
+            args.getString(KEY_MENU_ID, ""),
+            args.getBoolean(KEY_IS_OPTION, false),
+            args.getString(KEY_PREFIX, ""),
+            args.getString(KEY_IMAGE_URL, "")
         )
 
         return binding.root
@@ -71,26 +73,16 @@
         return Dialog(requireContext(), R.style.launchDialogTheme)
     }
 
-    private fun observeViewModel(launchNotificationDialogViewModel: ImageViewModel) {
-        launchNotificationDialogViewModel.menu.observe(viewLifecycleOwner) {
-            onMenuSelected(it)
+    private fun observeViewModel() {
+        // The listener gets the menu id and option flag before dismiss() runs.
+        imageViewModel.menu.observe(viewLifecycleOwner) { data ->
+            buttonListener?.onMenuSelected(data.menuId, data.option)
+            dismiss()
         }
         // The emitted value is ignored; any emission dismisses the dialog.
-        launchNotificationDialogViewModel.event.observe(viewLifecycleOwner) {
-            onMenuDismissed()
+        imageViewModel.event.observe(viewLifecycleOwner) {
+            dismiss()
         }
-    }
-
-    /**
-     * The listener gets the menu id and option flag before dismiss() runs.
-     */
-    private fun onMenuSelected(data: ImageViewModel.ReturnMenuData) {
-        buttonListener?.onMenuSelected(data.menuId, data.option)
-        dismiss()
-    }
-
-    private fun onMenuDismissed() {
-        dismiss()
     }
 
     companion object {
@@ -104,15 +96,14 @@
          * is not stored there and must be set separately.
          */
         fun newInstance(menuId: String, isOption: Boolean, prefix: String, imageUrl: String): LaunchNotificationDialog {
-            val args = Bundle().apply {
-                putString(KEY_MENU_ID, menuId)
-                putBoolean(KEY_IS_OPTION, isOption)
-                putString(KEY_PREFIX, prefix)
-                putString(KEY_IMAGE_URL, imageUrl)
+            return LaunchNotificationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_MENU_ID, menuId)
+                    putBoolean(KEY_IS_OPTION, isOption)
+                    putString(KEY_PREFIX, prefix)
+                    putString(KEY_IMAGE_URL, imageUrl)
+                }
             }
-            val dialog = LaunchNotificationDialog()
-            dialog.arguments = args
-            return dialog
         }
     }
 }
